The two functions of TwoStepAuthRepository that have the server text a code, requestCode and sendAuthCode, each carry their own copy of the retried SMS call. sendAuthCode also packs the request, the refusal and the reading of the answer into one body, with long positional argument lists that are hard to check. Please have the SMS call stated once, and make sendAuthCode read as send, refuse or return. This is a pure cleanup: signatures, the values sent, the results, and the exception with its codes and texts must all stay as they are.

Both requestCode and sendAuthCode end up in the same place: api.withRetry around sendSms with a SendSmsRequest. They differ only in the five constructor arguments and in what they do with the answer. requestCode passes the InboundPhone kind, the number and three nulls, and returns the SendSmsResponse untouched. sendAuthCode fills the arguments from a PhoneNumber and a RealPersonalName, then interprets the response. Because the call is written out twice, any later change to how a text is requested has to be made in both functions.

The second awkward point is the body of sendAuthCode. It builds the request inside the retry lambda, tests isSuccessful, builds an AuthInfo inside a TwoStepAuthException on one very long line, and then builds an AuthOkResult on another. Both constructors take positional arguments, and neighbours such as fstNm and lstNm, or procMsgTitle and procMsg, are easy to swap without noticing. The decision that matters, refuse or return, is buried between those two argument lists.

I want one private function, postSms, that takes a finished SendSmsRequest and returns the raw SendSmsResponse through api.withRetry. Taking the request object rather than five loose parameters keeps the helper small, and no call has to pass a row of nulls through an extra layer. I avoid calling it sendSms, since that name already belongs to the call made inside the withRetry lambda, and two functions of the same name there would confuse a reader.

The two translations of the answer become private extension functions on SendSmsResponse at file level, toAuthOkResult and toTwoStepAuthException. They need nothing from the repository, so they do not belong among its members. With one argument per line, the order can be compared with the constructors at a glance. sendAuthCode then sends, throws if isSuccessful is false, and otherwise returns the converted response.

The obvious alternative is to let requestCode delegate to sendAuthCode with the InboundPhone kind. That would change behaviour: requestCode takes a plain String and sends no isdCode, and it hands back a refused response instead of throwing. PhoneInputViewModel uses both functions, so that difference has to survive. For the same reason the isSuccessful check stays in sendAuthCode and does not move into postSms, and the comment on postSms says that a refusal comes back like any other answer.

Two examples show that the results hold. If a successful response has smsAuthCodeLen "6", the present return line gives an AuthOkResult whose first argument is 6, and toAuthOkResult passes the same 6; a length of "abc" gives null in both, because toIntOrNull is kept. If isSuccessful is false, procMsgTitle is null and procMsg is "Try later", the present code throws a TwoStepAuthException whose AuthInfo carries an empty title and "Try later". The new code throws the same, since both orEmpty calls move along unchanged.

One detail does shift. Today the SendSmsRequest is constructed inside the lambda, so it is probably built again for each attempt that withRetry makes. Afterwards it is built once, and every attempt sends the same object. The values come from function parameters, so each attempt carries the same content either way. This relies on nothing altering the request while it is being sent, which is very likely for a plain request class but worth a quick look. The login case, where AuthCodeViewModel passes null for both the number and the name, still yields nulls in the last four arguments.

Tests should pin the behaviour at the public functions, not at the helpers. With a fake api, I would check that requestCode sends the InboundPhone kind, the number and three nulls, and that it returns a refused response without throwing. For sendAuthCode, I would check the five request values with a full phone number and name and again with both null, then each field of the AuthOkResult using distinct values for fstNm and lstNm. A refusal with missing texts should produce empty strings alongside the original procCode and detailCode. No caller needs to change, because the public signatures stay the same.

@@ -45,7 +45,7 @@
      * screen (its two-step kind is InboundPhone).
      */
     suspend fun requestCode(number: String): SendSmsResponse =
-        api.withRetry { sendSms(SendSmsRequest(TwoStepAuthKind.InboundPhone.kind, number, null, null, null)) }
+        postSms(SendSmsRequest(TwoStepAuthKind.InboundPhone.kind, number, null, null, null))
 
     /**
      * Has the server text an authentication code for the two-step [kind]: to [phoneNumber] (none for a login's second
@@ -54,17 +54,21 @@
      */
     suspend fun sendAuthCode(phoneNumber: PhoneNumber?, personalName: RealPersonalName?, kind: TwoStepAuthKind): AuthOkResult {
         val name = personalName?.personalName
-        val response = api.withRetry {
-            sendSms(SendSmsRequest(kind.kind, phoneNumber?.numberBody, phoneNumber?.country?.isdCode, name?.last, name?.first))
-        }
-        if (!response.isSuccessful) {
-            throw TwoStepAuthException(AuthInfo(response.procCode, response.detailCode, response.procMsgTitle.orEmpty(), response.procMsg.orEmpty()))
-        }
-        return AuthOkResult(response.smsAuthCodeLen?.toIntOrNull(), response.maskPhoneNo, response.fstNm, response.lstNm, response.autoTwoStepCertification)
+        val response = postSms(
+            SendSmsRequest(kind.kind, phoneNumber?.numberBody, phoneNumber?.country?.isdCode, name?.last, name?.first)
+        )
+        if (!response.isSuccessful) throw response.toTwoStepAuthException()
+        return response.toAuthOkResult()
     }
 
     /** Checks a texted code with the server (POST api/CheckSms); its answer tells whether the code was right. */
     suspend fun checkSms(code: DigitCode): CheckSmsResponse = api.withRetry { checkSms(CheckSmsRequest(code.code, "")) }
+
+    /**
+     * Has the server text a code as [request] says. A refusal comes back like any other answer; the caller decides
+     * what to make of it.
+     */
+    private suspend fun postSms(request: SendSmsRequest): SendSmsResponse = api.withRetry { sendSms(request) }
 
     /** Turns the signed-in user's two-step login on (POST api/SaveTwoStepAuth); the answer tells whether it was. */
     suspend fun saveTwoStepAuth(): SaveTwoStepAuthResponse = api.withRetry { saveTwoStepAuth() }
@@ -74,3 +78,22 @@
         getTwoStepAuth()
     }
 }
+
+/** The answer to a sent code; the code's length is null when the server gives none or one that is not a number. */
+private fun SendSmsResponse.toAuthOkResult(): AuthOkResult = AuthOkResult(
+    smsAuthCodeLen?.toIntOrNull(),
+    maskPhoneNo,
+    fstNm,
+    lstNm,
+    autoTwoStepCertification
+)
+
+/** The server's refusal with its codes, title and message; a text the server leaves out is empty. */
+private fun SendSmsResponse.toTwoStepAuthException(): TwoStepAuthException = TwoStepAuthException(
+    AuthInfo(
+        procCode,
+        detailCode,
+        procMsgTitle.orEmpty(),
+        procMsg.orEmpty()
+    )
+)
